The slot-path test can be silently satisfied, or fail with a bare exception, when its data is incomplete. If a map has no `sprite waiter` line, the start-cell check simply never runs and the test passes. Likewise, a missing `ground`/`end` section, a missing or empty path, or a too-small transition table surfaces only as an index or null-pointer exception. Nothing checks that the nine slots are different cells either. Each of these data faults should produce a clear, named failure, and a map must carry exactly one waiter.

The slot test does three things. It reads `transitionTable` by reflection and takes each slot's cell from the last point of a path ending there. For both side maps it checks the waiter's start cell against slot 9. It then walks every a->b path diagonal by diagonal, checking each point against the floor rows between `ground` and `end`. The walk is strict, but the setup around it trusts its data.

The waiter check is the clearest gap. It sits inside `if (line.startsWith("sprite waiter "))`, so a map that lost its waiter line, or spells it differently, runs the loop without entering the branch and asserts nothing. For such a map the test passes exactly as if the waiter were at the counter. A map with two waiter lines would have both checked, but nothing says there should be only one. The game probably places a single waiter per side, so I want the test to count the lines and demand exactly one. The count assertion goes after the loop, because the absence can only be known there. With no waiter line, the new code fails with "side0 waiter lines expected:<1> but was:<0>" instead of passing. Inside the branch, `w[3]` and `w[4]` are read straight from the split. A line like "sprite waiter x" would throw ArrayIndexOutOfBoundsException, so I assert first that the split has at least five fields and include the line in the message.

The floor section has the opposite problem: it fails, but unhelpfully. The current expression is `lines.subList(lines.indexOf("ground") + 1, lines.indexOf("end"))`. If `end` is missing, the second index is -1 while the first is at least 0. If `ground` is missing too, the call becomes `subList(0, -1)`. Either way the list throws an index complaint that says nothing about which map or which marker. I'll keep both indices in locals and assert that `ground` exists and that `end` comes after it before taking the sub-list. The sub-list itself is unchanged, so a well-formed map yields exactly the same `ground` rows.

The slot extraction has the same weakness. `p[p.length - 1]` throws a NullPointerException for a null path and an ArrayIndexOutOfBoundsException for an empty one. Each slot takes its cell from `table[1][b]`, or from `table[2][1]` for slot 1. A missing path there therefore breaks the whole test before any per-path message can be printed. An assertion that the path is non-null and non-empty names the slot instead. The same applies to the table's shape: it is indexed by slots 1 to 9, so it needs ten rows and ten columns per row. A smaller table should say so rather than throw while indexing. Checking each row for null and for at least ten entries costs a short loop.

One property is not checked at all: that the nine slots are different cells. Suppose slots 3 and 4 both end at the same cell. The path 3->4 still has to be non-null, since only a == b may be null, and a diagonal walk can leave a cell and come back to it. The walk would start at `slot[3]`, step out and back, and end on `slot[4]`, which is the same cell, so every assertion holds. Nothing in the current code catches two tables or two customers collapsed onto one spot. A pairwise comparison over the nine cells, reporting the shared coordinates, closes that. Comparing each pair once (b from a + 1) is enough, and with nine slots the quadratic cost is irrelevant.

I considered tightening the walk itself, for example by checking that each step moves `toWorld` by 16 horizontally and 8 vertically. That belongs to the other test's subject, the cell arithmetic, and the walk is already strict: any point not one diagonal away fails the point assertion. The weakness here is in the inputs the walk relies on, not the walk. So every new check sits in the setup: table shape, slot extraction, floor section, and waiter line.

I also thought about taking each slot's cell from every path that ends there and requiring them to agree. That is already enforced. The final assertion of every a->b walk compares the position reached with `slot[b]`, so a path ending elsewhere fails there with its a->b label.

Edge cases for the new checks. The distinctness assertion compares both coordinates, so two slots in the same column but different rows pass, as they should. The waiter count lives inside the per-side loop and resets for each map, so one map's waiter cannot cover for the other's. The `end` index is still the first occurrence in the file, as before. If a map ever had an `end` line ahead of `ground`, it now fails the ordering assertion instead of throwing.

The Javadoc says the waiter starts at the counter's cell. I'll extend it to say that each map carries exactly one waiter line and that the slots are distinct cells. This keeps the description of what the test pins down accurate. The existing comments about the floor rows and the waiter's fields stay true, so only the Javadoc needs rewording.

No check is loosened. Every existing assertion runs on the same values as before, and the new ones sit in front of expressions that previously threw, or after loops that previously asserted nothing. On valid data, with a full table, both maps holding one waiter at slot 9's cell and a proper ground section, the test behaves as today. It uses only `assertTrue` and `assertEquals`, which are already imported, so no new import is needed.

@@ -45,7 +45,8 @@
     /**
      * Every path from slot a to slot b, walked as Sprite does (each step: the diagonal neighbour towards the
      * next point, MapView.diagonalCell), passes through its points and ends at b's cell, on the floor of both
-     * maps; the waiter starts at the counter's cell (slot 9).
+     * maps; each map has exactly one waiter line, and the waiter starts at the counter's cell (slot 9). The
+     * nine slots are distinct cells.
      */
     @Test
     public void slotPathsAreDiagonalWalksBetweenSlotCells() throws Exception {
@@ -54,25 +55,46 @@
         Field f = BattleScreen.class.getDeclaredField("transitionTable");
         f.setAccessible(true);
         int[][][][] table = (int[][][][]) f.get(null);
+        // Slots run 1 to 9, so the table needs rows and columns up to index 9.
+        assertTrue("transitionTable has " + table.length + " rows", table.length >= 10);
+        for (int a = 1; a <= 9; a++) {
+            assertTrue("transitionTable row " + a + " is missing or short", table[a] != null && table[a].length >= 10);
+        }
         int[][] slot = new int[10][];
         for (int b = 1; b <= 9; b++) {
             // A slot's cell is the last point of any path ending there. Paths from slot 1 are
             // used, except for slot 1 itself, whose path from 1 is null.
             int[][] p = table[b == 1 ? 2 : 1][b];
+            assertTrue("no path ends at slot " + b, p != null && p.length > 0);
             slot[b] = p[p.length - 1];
+        }
+        // Two slots on one cell would still pass the walks below (a path can step out and back),
+        // so the cells are compared directly.
+        for (int a = 1; a <= 9; a++) {
+            for (int b = a + 1; b <= 9; b++) {
+                assertTrue("slots " + a + " and " + b + " share cell " + slot[a][0] + "," + slot[a][1],
+                        slot[a][0] != slot[b][0] || slot[a][1] != slot[b][1]);
+            }
         }
         for (String side : new String[] {"side0", "side1"}) {
             List<String> lines = Files.readAllLines(Paths.get("data/maps/" + side + ".txt"), StandardCharsets.UTF_8);
             // The floor rows are the lines between "ground" and "end". A '.' is walkable.
-            List<String> ground = new ArrayList<String>(lines.subList(lines.indexOf("ground") + 1, lines.indexOf("end")));
+            int groundAt = lines.indexOf("ground"), endAt = lines.indexOf("end");
+            assertTrue(side + " has no ground section ending in end", groundAt >= 0 && endAt > groundAt);
+            List<String> ground = new ArrayList<String>(lines.subList(groundAt + 1, endAt));
+            int waiters = 0;
             for (String line : lines) {
                 if (line.startsWith("sprite waiter ")) {
                     String[] w = line.trim().split("\\s+");
+                    waiters++;
+                    assertTrue(side + " waiter line has no start cell: " + line, w.length >= 5);
                     // The waiter's line carries its start cell in fields 3 and 4, and it must be
                     // the counter's cell, slot 9.
                     assertEquals(side, slot[9][0] + "," + slot[9][1], w[3] + "," + w[4]);
                 }
             }
+            // Without this, a map with no waiter line would skip the start-cell check entirely.
+            assertEquals(side + " waiter lines", 1, waiters);
             for (int a = 1; a <= 9; a++) {
                 for (int b = 1; b <= 9; b++) {
                     int[][] path = table[a][b];
